The whitespace fixer is meant to act on the final punctuation mark of the source and target, the one followed only by whitespace and trailing tags. Instead it can act on an earlier mark, because a tag pair is allowed to stretch from that mark across ordinary text to the end of the segment. With source "Hello. <b>World</b> end.</i>" and target "Bonjour.<b>Monde</b> fin.</i>", a space is inserted after "Bonjour." in mid-sentence. Both strings should be read at their truly last punctuation mark, so that whitespace inside the sentence is never touched.

Both patterns have the same shape: a punctuation char in group 1, whitespace in group 2, then any number of tag pairs or single-letter closing tags, then the end of the string. DOTALL is on. The source is read through extractTrailingWhitespace with s_trailingWhitespace. Each of the three target branches in fixWhitespace uses s_trailingWhitespace2. Every one of these calls uses find(), which returns the leftmost position where the whole pattern can succeed.

That leftmost rule is the flaw. The tag-pair alternative is `<[^>]*?>.*?</[^>]*?>`, and its middle `.*?` may cover anything. That includes plain words, more tags and more punctuation. So once a punctuation mark is followed by optional whitespace and then any `<`, the pattern can treat everything up to some later closing tag as one "trailing tag pair". find() tries the earliest mark first and accepts it.

Here is a concrete source: "Hello. <b>World</b> end.</i>". At the "." after "Hello", group 2 takes " ". The pair alternative opens with `<b>`, lets `.*?` grow over "World</b> end.", and closes on `</i>`. Then `$` holds. extractTrailingWhitespace therefore returns '.' and puts one space in the buffer, although the source ends with "end." and no whitespace at all. For the target "Bonjour.<b>Monde</b> fin.</i>", the same thing happens at the "." after "Bonjour", with an empty group 2. The buffer is not empty and '.' is not full-width, so the padding branch runs. It computes i = 1 and inserts a space at end(2), giving "Bonjour. <b>Monde</b> fin.</i>". The fixer has changed the middle of the sentence, and the real ending is never compared.

A smaller case is source "Hi, <b>there.</b>". It reads ',' with " ", where it should read '.' with nothing. So a target "Salut,<b>toi.</b>" gets a space after the comma.

What the header comment promises, "the target's final punctuation mark" and "the source's last punctuation", is the rightmost mark that only whitespace and trailing tags follow. The simplest way to say that in the regex is a greedy ".*" in front of group 1, with the match required to cover the whole string. Java tries the longest prefix first and gives back one char at a time. So the first success has group 1 on the rightmost punctuation char from which a valid tail exists. Group numbers do not shift, because the prefix is not a capturing group. So every later use of group(1), group(2), start(2) and end(2) keeps its meaning.

I also considered some other fixes. One is to keep find() and only narrow the tag-pair content, for example forbidding `<` inside it. That stops pairs from spanning several tags, but "Hi, <b>there.</b>" still matches at the comma, because "there." contains no `<`. Another is to loop with find(int) from each later position and keep the last hit. That works, but it repeats the tail match for every punctuation char and is more code for the same result. Reversing the string does not work, because the tags would read backwards. The greedy prefix leaves the tail part of both patterns exactly as it is. That part still decides what counts as trailing tags, so "Hello. <b>World</b>" still ends at the "." with " " and the pair as its tail.

With the leading ".*", the only useful start position is 0. find() would still retry from every later index after a failure, and each retry repeats the backtracking. matches() anchors both ends and tries once. I put that call in one small private helper. It takes the pattern and the text and returns the matcher, or null when nothing matches. extractTrailingWhitespace and all three branches of fixWhitespace use it. This keeps source and target read by the same rule; a mismatch between them is exactly what causes the bad edits. Each call site then checks `matcher != null` where it checked `matcher.find()`. I keep the `$` at the end of both patterns. It is redundant under matches(), but harmless.

Here are the two examples under the new rule. The source "Hello. <b>World</b> end.</i>" backs off from the end to the "." after "end". Group 2 is empty and `</i>` is the single-letter closing tag, so the buffer stays empty. The deletion branch then reads the target at the "." after "fin", where group 2 is also empty. The lengths are equal, so the target comes back unchanged. For "Hi, <b>there.</b>", the source gives '.' with nothing, and the target "Salut,<b>toi.</b>" gives '.' with nothing, so it is left alone.

The examples in the existing comments must still hold. "Fertig.  </b>" has its rightmost "." followed by two spaces and `</b>`. So group 2 is "  " and both spaces are deleted at start(2), giving "Fertig.</b>". For source "Hi. " and target "Salut.", the greedy prefix backs past the two spaces to the ".", so the buffer gets "  " and the target is padded to "Salut. ". A full-width source ending in 。 with target "End." still pads to "End. ". The FE branch still falls through when the target does not match. Strings such as "a...", or punctuation followed by plain text like "Done. Next", give the same result as before. The first is read at its last "." and the second does not match at all. A source without punctuation still yields NUL and an empty buffer.

There is one edge the punctuation class brings with it. `;` is in the class, so an escaped entity such as "&gt;" directly before a single-letter closing tag now counts as the final punctuation. Before, an earlier "." could have been stretched over it. I accept that. It follows from reading the literal last mark, and it is much rarer than ordinary inline formatting around text. Quote chars inside tag attributes are not a problem. They are followed by `>`, and the tail cannot start with that, so the backtracking moves past them.

Backtracking cost stays of the same order. Before, find() tried each start index and ran the tail from every punctuation char. Now one anchored attempt visits each punctuation char from the right. The nested lazy tail is unchanged.

The comments need updating to match. The file header now states that "final" means the rightmost mark followed only by whitespace and trailing tags, in source and target alike. The pattern javadoc now describes the greedy prefix and the whole-string match. The helper gets its own short javadoc. The javadoc of extractTrailingWhitespace already says "final punctuation char", and that is now accurate.

A test should pin down both examples above: unchanged output for "Bonjour.<b>Monde</b> fin.</i>" and for "Salut,<b>toi.</b>". It should also keep the existing cases: "Fertig.  </b>" becomes "Fertig.</b>", "Salut." becomes "Salut. ", and the full-width "End." becomes "End. ". It should add a target whose last mark sits inside a tag pair, such as "Fin. <b>toi.</b>" against a source "End. <b>you.</b>". There the space after "Fin." must survive.

@@ -1,7 +1,10 @@
 /*
  * Adjusts the whitespace after the target's final punctuation mark, before any trailing tags, to
  * fit the source. extractTrailingWhitespace reads the source's last punctuation and the whitespace
- * after it. After full-width source punctuation the target gets one space more than the source.
+ * after it. "Final" and "last" mean the rightmost mark that only whitespace and trailing tags
+ * follow, in source and target alike; an earlier mark is never used, even when a tag pair could
+ * be stretched from it over the rest of the text. After full-width source punctuation the target
+ * gets one space more than the source.
  * When the source has no trailing whitespace, the target's is deleted. Otherwise the target is
  * padded up to the source's count. The padding rules only add spaces.
  */
@@ -19,15 +22,22 @@
 public class WhitespaceFixer {
     private static final String s_fe = "\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b";
     /**
-     * Applied to the source: a punctuation char, then whitespace, then only tag pairs or
-     * single-letter closing tags up to the end; DOTALL lets these span lines.
+     * Applied to the source: any text, then a punctuation char, then whitespace, then only tag
+     * pairs or single-letter closing tags up to the end; DOTALL lets these span lines. It must
+     * match the whole string, and the greedy leading ".*" makes group 1 the last punctuation char
+     * that such a tail can follow, so a tag pair cannot stretch from an earlier mark over the
+     * rest of the text.
      */
     private static Pattern s_trailingWhitespace = Pattern.compile(
-            "([\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b.,;!?'\"])" + "(\\s*)"
+            ".*" + "([\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b.,;!?'\"])" + "(\\s*)"
             + "(<[^>]*?>.*?</[^>]*?>|</[^>]>)*$",
             Pattern.DOTALL);
+    /**
+     * Applied to the target; the same as the source pattern, with the same whole-string match
+     * on the last punctuation char.
+     */
     private static final Pattern s_trailingWhitespace2 = Pattern.compile(
-            "([\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b.,;!?'\"])" + "(\\s*)"
+            ".*" + "([\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b.,;!?'\"])" + "(\\s*)"
             + "(<[^>]*?>.*?</[^>]*?>|</[^>]>)*$",
             Pattern.DOTALL);
 
@@ -43,8 +53,8 @@
                 trailingWhite);
 
         if (isFEPunctuation(sourcePunctuation)) {
-            matcher = s_trailingWhitespace2.matcher(target);
-            if (matcher.find()) {
+            matcher = matchFinalPunctuation(s_trailingWhitespace2, target);
+            if (matcher != null) {
                 String white = matcher.group(2);
 
                 // source ends with FE (full-width) punctuation: pad the target
@@ -69,8 +79,8 @@
         // the buffer empty. Example: target "Fertig.  </b>" loses both spaces at group 2's start,
         // giving "Fertig.</b>".
         if (trailingWhite.length() == 0) {
-            matcher = s_trailingWhitespace2.matcher(target);
-            if (matcher.find()) {
+            matcher = matchFinalPunctuation(s_trailingWhitespace2, target);
+            if (matcher != null) {
                 String white = matcher.group(2);
                 StringBuffer sb = new StringBuffer(target);
 
@@ -86,8 +96,8 @@
             return target;
         }
 
-        matcher = s_trailingWhitespace2.matcher(target);
-        if (matcher.find()) {
+        matcher = matchFinalPunctuation(s_trailingWhitespace2, target);
+        if (matcher != null) {
             String white = matcher.group(2);
             StringBuffer sb = new StringBuffer(target);
 
@@ -117,14 +127,27 @@
      */
     private static char extractTrailingWhitespace(String tmxSegment,
             StringBuffer trailingWhite) {
-        Matcher matcher = s_trailingWhitespace
-                .matcher(tmxSegment);
+        Matcher matcher = matchFinalPunctuation(s_trailingWhitespace,
+                tmxSegment);
 
-        if (matcher.find()) {
+        if (matcher != null) {
             trailingWhite.append(matcher.group(2));
             return matcher.group(1).charAt(0);
         }
         trailingWhite.setLength(0);
         return '\000';
     }
+
+    /**
+     * Matches the whole text against one of the trailing-whitespace patterns. Returns the
+     * matcher, with group 1 on the text's last punctuation char and group 2 on the whitespace
+     * after it, or null when no punctuation is followed only by whitespace and trailing tags.
+     */
+    private static Matcher matchFinalPunctuation(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        return null;
+    }
 }
